The tracking screen shows the time of the last fix and of the last send only as clock times. The labels change only when a location, service or protocol callback arrives. If the position stops updating, for example because GPS is lost or the upload stalls, the screen looks just as fresh as it did a minute ago. The user cannot tell how old the shown data is without comparing it to the clock.

While the screen is visible, each of those times should also show how long ago it was, in localized wording. That age should keep counting even when no callback arrives. It should stop when the screen is paused.

Today refreshScreen(boolean) is the only thing that writes the two time labels. With a recent location it builds a Date from recentLocation.getTime() and puts the date format plus the time format of the application context into updatedAtValue. When positionSentAt is positive it puts only the time format into dataSentAtValue. refreshScreen runs once in onResume. After that it runs only from runnables that onLocationFiltered, serviceStarted, serviceStopped and update post on the refresh handler. No callback means no redraw, so "14:03" stays on screen as if nothing were wrong.

The class already has the fields posLastChangedAt and posLastSentAt, both initialised to Long.MIN_VALUE, but the fragment never writes them. They are exactly the state I need. I make refreshScreen the single place that sets them, always next to the label they describe. posLastChangedAt gets the fix time when a location is shown. It goes back to Long.MIN_VALUE when the "processing" text is shown or the whole screen is cleared. posLastSentAt gets positionSentAt when it is positive, otherwise Long.MIN_VALUE, so it follows the same positive-means-sent rule the sent-at branch already uses. They stay package-private because other classes in the package may rely on them.

To show the age I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS). It lives in the same platform package as the DateFormat class the file already calls by its full name. It produces localized relative text such as "5 seconds ago" or "2 minutes ago", so I need no new string resources and no hand-made plural rules. I import DateUtils normally. Unlike DateFormat, it does not clash with anything from java.text.

The formatting is currently written out twice, with the time format fetched inline in both branches and the date format in the fix branch. I pull it into one private helper, describeTime(long, boolean). It formats the time, puts the date in front when asked, and appends the age in parentheses. Both refreshScreen branches call it. So does the new periodic path, so the label text is built in one way only. The fix label keeps date plus time. The sent label keeps time only. Both gain the same trailing age.

To keep the age moving, a self-rescheduling runnable on the existing uiRefreshHandler rewrites only the two time labels every AGE_REFRESH_INTERVAL_MS, which is one second. I considered just posting refreshScreen on a timer instead. That would re-read the service, reformat the position and rewrite the connection status every second, with no benefit. The status and position only change through the callbacks that already trigger a full refresh. A narrow refreshAges method that touches only updatedAtValue and dataSentAtValue is cheaper. It also cannot disagree with refreshScreen, because it reads the timestamps refreshScreen last stored.

The ticker's lifetime mirrors the listeners. The class comment says updates arrive only while the screen is visible, and onPause removes the listeners so nothing posts against views of a paused screen. startAgeTicker runs in onResume right after the first refreshScreen, so the first tick finds the timestamps already filled. stopAgeTicker runs in onPause after removeListener. It clears the running flag and removes the runnable from the handler. The flag matters because a tick already executing when onPause runs checks it before rescheduling, so no stray post survives the pause. startAgeTicker returns early if the flag is already set, so a second start cannot leave two chains of posts alive.

setUIRefreshHandler needs care because the handler can be swapped while the ticker runs. If I only replaced the field, the pending post on the old handler would fire once and then reschedule on the new one, which works by luck. A stopAgeTicker call would also remove the runnable from the wrong handler. So the setter remembers the old handler, stores the new one, and, if the ticker is running, removes the runnable from the old handler and posts it on the new one. Storing the field before posting means the runnable, which reads uiRefreshHandler each time, reschedules on the new handler even if that handler's looper runs it right away.

The fragment is retained. onPause runs before the activity goes away on a configuration change, and onResume after onViewCreated has rebound the views. The ticker therefore only touches views that initializeFields has just bound. getActivity() is non-null whenever describeTime runs from the ticker. This is the same assumption refreshScreen already makes when it fetches the formats.

One edge case is a fix or send time slightly ahead of the device clock. GPS time and system time can differ by a few seconds. Passed straight through, getRelativeTimeSpanString would word it as a future time, which reads as nonsense on a "last updated" label. describeTime therefore uses the larger of the current time and the shown time as "now", so such a time simply shows zero elapsed time until the clock catches up. Another edge case is a time of zero or below. refreshAges only rewrites a label when its stored time is positive, so a cleared screen stays empty even though the ticker keeps running. serviceStopped posts refreshScreen(false), and that now also resets both timestamps, so the next tick does nothing instead of bringing back old times on an empty screen.

The connection status logic stays exactly as it is. The sent-at branch still sets "connected" and the data_sent_at label. The else branch still picks "connecting" or "not connected", and the final status block still overrides based on connectionStatusInt. Only the value written into dataSentAtValue changes, and the new posLastSentAt assignment sits right before the branch. The position text, speed rounding and processing text are untouched as well.

Take an example. Suppose the last fix was taken at 14:03:00, the last send happened at 14:03:10, and no callback arrives until 14:05:30. Under the present lines the labels read the date plus "14:03" and "14:03" (with seconds only if the user's time format has them) for the whole time. Under the new lines, at the refresh after the send they read roughly the date plus "14:03 (10 seconds ago)" and "14:03 (0 seconds ago)". At 14:05:30 they read roughly "… 14:03 (2 minutes ago)" and "14:03 (2 minutes ago)", with the exact wording set by the locale and the platform's unit choice. In a second example the service stops. The labels clear as before and stay clear, because both timestamps are Long.MIN_VALUE and refreshAges skips them.

A test should pin down several things. With a fixed location time and a stubbed clock, the fix label must equal the old date-plus-time text followed by the relative span in parentheses. After onPause, no further ticks may reach the views. After refreshScreen(false), refreshAges must leave both value labels empty. A location time a few seconds in the future must not produce future wording. Replacing the handler while resumed must leave exactly one pending ticker, on the new handler only.

Callers of the public API see no signature change. refreshScreen, getUIRefreshHandler and setUIRefreshHandler keep their signatures. The only visible differences are the extra age text in the two value labels and the one-second repaint of those two labels while the screen is resumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +68,33 @@
 
 	private TextView connectionStatusValue = null;
 
+	/**
+	 * Time of the shown fix and of the last send, in milliseconds since the epoch, as last written
+	 * by refreshScreen; Long.MIN_VALUE while the corresponding label is empty. The age ticker reads
+	 * them to keep the relative age behind each time current.
+	 */
 	long posLastChangedAt = Long.MIN_VALUE;
 	long posLastSentAt = Long.MIN_VALUE;
+
+	/** How often the ages behind the shown times are rewritten while the screen is visible. */
+	private static final long AGE_REFRESH_INTERVAL_MS = 1000;
+
+	/** True between onResume and onPause; the ticker stops rescheduling itself once it is false. */
+	private boolean ageTickerRunning = false;
+
+	/**
+	 * Rewrites only the two time labels so their ages keep counting between callbacks, then
+	 * schedules itself again on the current refresh handler.
+	 */
+	private final Runnable ageTicker = new Runnable() {
+		public void run() {
+			if (!ageTickerRunning) {
+				return;
+			}
+			refreshAges();
+			uiRefreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that built the fragment;
@@ -141,6 +167,9 @@
 		// Refreshing right after registering makes the labels match the current state even if no
 		// callback arrives.
 		this.refreshScreen();
+
+		// Keeps the ages behind the shown times current while no callback arrives.
+		this.startAgeTicker();
 		
 	}
 
@@ -163,6 +192,8 @@
 		super.onPause();
 		// Mirrors addListener so no callback posts a refresh against views of a paused screen.
 		this.removeListener();
+		// The ticker touches the same views, so it stops together with the listeners.
+		this.stopAgeTicker();
 	}
 
 	private void removeListener() {
@@ -203,6 +234,8 @@
 			this.connectionStatusValue.setText(this.getResources().getText(R.string.notconnected));
 			this.dataSentAt.setText("");
 			this.dataSentAtValue.setText("");
+			this.posLastChangedAt = Long.MIN_VALUE;
+			this.posLastSentAt = Long.MIN_VALUE;
 
 		} else {
 
@@ -224,6 +257,7 @@
 				this.actualPositionValue.setText(this.getResources().getText(R.string.processing));
 				this.updatedAt.setText("");
 				this.updatedAtValue.setText("");
+				this.posLastChangedAt = Long.MIN_VALUE;
 
 			} else {
 				// The double is first rounded to 10 significant digits, then to 5 decimals
@@ -246,24 +280,17 @@
 
 				this.updatedAt.setText("");
 
-				Date d = new Date(recentLocation.getTime());
-				DateFormat dateFormat = android.text.format.DateFormat
-						.getDateFormat(this.getActivity().getApplicationContext());
-				DateFormat timeFormat = android.text.format.DateFormat
-						.getTimeFormat(this.getActivity().getApplicationContext());
-
-				this.updatedAtValue.setText(dateFormat.format(d) + " " + timeFormat.format(d));
+				this.posLastChangedAt = recentLocation.getTime();
+				this.updatedAtValue.setText(this.describeTime(this.posLastChangedAt, true));
 			}
 
 			// positionSentAt keeps Long.MIN_VALUE when nothing was sent, so only a positive time
 			// counts as a send and fills the sent-at labels.
+			this.posLastSentAt = positionSentAt > 0 ? positionSentAt : Long.MIN_VALUE;
 			if (positionSentAt > 0) {
 				this.connectionStatusValue.setText(this.getResources().getText(R.string.connected));
 				this.dataSentAt.setText(this.getResources().getText(R.string.data_sent_at));
-				Date d = new Date(positionSentAt);
-				DateFormat timeFormat = android.text.format.DateFormat
-						.getTimeFormat(this.getActivity().getApplicationContext());
-				this.dataSentAtValue.setText(timeFormat.format(d));
+				this.dataSentAtValue.setText(this.describeTime(positionSentAt, false));
 			} else {
 				if (recentLocation != null) {
 					// a position is available but has not been sent yet
@@ -297,7 +324,56 @@
 	}
 
 	public void setUIRefreshHandler(Handler handler) {
+		Handler previous = this.uiRefreshHandler;
 		this.uiRefreshHandler = handler;
+		// A running ticker moves to the new handler so it is neither lost nor run twice.
+		if (this.ageTickerRunning) {
+			previous.removeCallbacks(this.ageTicker);
+			handler.post(this.ageTicker);
+		}
+	}
+
+	private void startAgeTicker() {
+		if (this.ageTickerRunning) {
+			return;
+		}
+		this.ageTickerRunning = true;
+		this.uiRefreshHandler.postDelayed(this.ageTicker, AGE_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAgeTicker() {
+		this.ageTickerRunning = false;
+		this.uiRefreshHandler.removeCallbacks(this.ageTicker);
+	}
+
+	/** Rewrites the fix and send times so their ages match the current clock. */
+	private void refreshAges() {
+		if (this.posLastChangedAt > 0) {
+			this.updatedAtValue.setText(this.describeTime(this.posLastChangedAt, true));
+		}
+		if (this.posLastSentAt > 0) {
+			this.dataSentAtValue.setText(this.describeTime(this.posLastSentAt, false));
+		}
+	}
+
+	/**
+	 * Formats a time in the user's time format, optionally preceded by the date, and appends how
+	 * long ago it was in parentheses. Times ahead of the device clock count as no time elapsed, so
+	 * the age never reads as lying in the future.
+	 */
+	private String describeTime(long time, boolean withDate) {
+		Date d = new Date(time);
+		DateFormat timeFormat = android.text.format.DateFormat
+				.getTimeFormat(this.getActivity().getApplicationContext());
+		String text = timeFormat.format(d);
+		if (withDate) {
+			DateFormat dateFormat = android.text.format.DateFormat
+					.getDateFormat(this.getActivity().getApplicationContext());
+			text = dateFormat.format(d) + " " + text;
+		}
+		long now = Math.max(System.currentTimeMillis(), time);
+		CharSequence age = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+		return text + " (" + age + ")";
 	}
 
 	// implement interface OnLocationFilteredListener
